Tapping an avatar in the ranking list reports the position the row had when it was bound. If entries are inserted, removed or moved above it and the row is not bound again, the click listener gets an outdated index that no longer matches the user it is given. The listener should receive the row's current position, and a tap on a row that currently has no position should be ignored.

The avatar listener set during binding closes over two values, bean and position, and passes both to clickListener. The bean is a sensible thing to hold, because it is the user whose data was just handed to setData and so the one the person sees and taps. The position is different: it is only true at the moment of binding. RecyclerView does not rebind rows that merely shift because of a fine-grained insert, remove or move notification, so the closure can outlive the number it captured.

Take a row bound at position 4. One entry is inserted at index 0 and announced with notifyItemInserted(0). The row slides down to 5, but unless something rebinds it, a tap still calls onItemClick with the right bean and 4, which is now the index of its neighbour. With the position read from the holder at tap time, the same tap gives the same bean and 5. When nothing has moved, a row bound at 4 reports 4 both ways, so ordinary taps are unaffected. A full notifyDataSetChanged followed by a layout already works today, since rebinding installs a fresh closure.

The holder knows its adapter position, including updates that are announced but not yet laid out, so asking it is the direct cure. I considered searching mList for the bean instead, but that depends on how RankingUserBean defines equality and picks the wrong row if two entries compare equal. I also keep the listener attached in onBindViewHolder, after setData, rather than moving it to holder creation: setData might touch the avatar, and the present order guarantees that this listener wins. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked; on newer versions the former is deprecated but returns the same value.

The new case is NO_POSITION, which the holder returns after notifyDataSetChanged until the next layout, or once its item has been removed. Today such a tap goes through with the old index; passing -1 on would be worse, since a listener may well index a list with it. Ignoring the tap is the safe answer, and the window is normally very short. Both LiveRankingAllFragment and LiveRankingFragment build this adapter around their own rankList, so an index that agrees with that list is probably what any listener there expects. The signature they deal with does not change.

A test should bind a row, insert an entry above it with notifyItemInserted, tap the avatar without a rebind and expect the original bean with the shifted index. A second should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should pin the plain case, where the bound and reported positions agree. The index text given to setData is also fixed at bind time; refreshing that is a matter of rebinding rows, not of click handling, so I leave it alone.

@@ -45,6 +45,19 @@
         return RankingItemVH(vie)
     }
 
+    /**
+     * Reports an avatar click with the position the row has now. Rows that only shift because of
+     * an insert, remove or move are not bound again, so a position kept from binding may be stale.
+     */
+    private fun dispatchAvatarClick(holder: RankingItemVH, bean: RankingUserBean) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole list changed and has not been laid out yet
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.onItemClick(bean, currentPosition)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -69,8 +82,8 @@
         holder.setData(indexText, bean, amountTextProvider?.invoke(bean), showAmountIcon)
         holder.binding.followBtn.visibility = View.GONE
         holder.binding.avatar.setOnClickListener {
-            // The listener receives the position captured when this row was bound.
-            clickListener?.onItemClick(bean, position)
+            // Only the bean is captured here; the position is looked up when the click happens.
+            dispatchAvatarClick(holder, bean)
         }
 
     }
